Code running on a worker thread can report progress on an option screen only through the status text. The six option buttons can be relabelled, shown, enabled or disabled only by direct calls on the UI thread, so a background job has no ready way to block a button while it works or open it again afterwards.

Let any thread ask for the same button change that setButtonText makes. The request must affect only the screen it was made on, never another option screen, and do nothing once that screen is destroyed. Status messages and direct button calls must keep working as they do.

The message handling in this screen knows one code. It reads `arg1` into `entry`, and only when that equals 1 does it pass the text to `sendStatusMessage`. Any other code falls through without effect. So a thread that is not the UI thread has a route to the status field and none to the buttons.

The buttons are reached through `setButtonText`, which looks the view up and then calls `setText`, `setVisibility` and `setEnabled` on it directly. Those are view calls and belong on the UI thread. A worker that wants to disable a button while it loads something has to arrange the switch of thread itself, although the class already has a message channel for exactly this sort of thing.

The need is plausible from how the class is used. `svReportsDataCollectionMain` extends it and labels all six buttons in its `onCreate`, three enabled and three disabled. That is fine at creation, but an option that should open only after a background step has finished needs a later change, and that step probably runs off the UI thread.

I therefore add a second code, `MESSAGE_BUTTON`, with value 2, and give the existing 1 the name `MESSAGE_STATUS`. The button number travels in `arg2`, the label under the same "message" key the status text uses, and the flag under "enabled". The handler finishes by calling `setButtonText`, so a queued request and a direct call cannot drift apart in what they do to a button.

The choice of handler matters more than the message format. `gMessageHandler` is static and belongs to the newest activity, as its comment says. For a status line, landing on the newest screen is tolerable. For a button it is not: a worker of one option screen would relabel button 4 of a different option screen that happens to have been created later. The user would then see a label that has nothing to do with what the button does.

`mMessenger` solves that without a new field. It is per instance, it wraps the Handler made by that screen's own `onCreate`, and `onDestroy` sets it to null. Sending through it ties the request to the object on which the method was called. It also gives a natural end: after `onDestroy` there is no messenger, and `sendButtonMessage` simply returns. If the screen is recreated, a request made on the old instance is dropped, and the new one starts from whatever its own `onCreate` sets.

The obvious alternative is `runOnUiThread` around `setButtonText`. It is shorter and also bound to the instance, but when called on the UI thread it runs at once, ahead of any status message still waiting in the queue. With the messenger, a request to enable a button always takes its place in the queue. While the screen is the newest one, a status text sent first and a button change sent second pass through the same Handler and are handled in that order. I prefer that to two mechanisms with different timing.

Since `mMessenger` is now read by worker threads and cleared by the UI thread, I make it volatile and copy it into a local before testing it. Without the copy, `onDestroy` could clear the field between the null test and the send. A request already queued when the screen goes away is still handled, but it only touches the views of that finished activity. `Messenger.send` declares `RemoteException`, so it has to be caught. The Handler lives in the same process, so I expect the catch never to run, and there would be no screen left to update if it did.

The number lookup needs to be usable from two places, so the chain of comparisons becomes `findOptionButton`, which returns null for anything outside 1 to 6. In `setButtonText` the result is used exactly as before: a call with 7 leaves `btn` null and fails at `btn.setText`, today and afterwards. I keep that, because a direct call with a wrong number is a programming error that shows up at the caller.

The handler treats a wrong number differently. It acts on code 2 only if the lookup finds a button. A message with code 2 and no button number has 0 in `arg2`, and today such a message does nothing, so it must still do nothing and not crash the UI thread. The price is that `sendButtonMessage(7, "Extra", true)` is ignored silently, which I state in its comment so nobody has to discover it.

Two inputs show the difference. A message with `arg1` 2, `arg2` 4, the text "Extra 1" and enabled true fails the test `entry==1` under the present lines, and button 4 stays disabled. Under the new lines `findOptionButton(4)` finds `btn_option_template_4`, and `setButtonText(4, "Extra 1", true)` labels, shows and enables it. A message with `arg1` 1 and the text "Loading" goes to `sendStatusMessage` in both cases, because `MESSAGE_STATUS` is 1.

A test should call `sendButtonMessage` from a second thread, let the main looper drain, and check label, visibility and enabled state for a button in the middle of the range as well as for 1 and 6. It should also create two option screens, send on the older one and confirm that the newer one's button is untouched, since that is the property most easily lost later. The remaining cases are a call after `onDestroy`, which must have no effect and throw nothing, and a code 2 message with button number 0, which must leave all six buttons alone.

@@ -1,7 +1,9 @@
 /*
  * A screen with a status text field and six option buttons, plus a Handler that lets other code
- * update the status text. sendhandlerMessage puts a text and a code into a Message. The Handler,
- * created on the UI thread in onCreate, writes the text into the status field when the code is 1.
+ * update the status text and the buttons. sendhandlerMessage puts a text and a code into a Message;
+ * sendButtonMessage does so with a button number, a label and an enabled flag. The Handler, created
+ * on the UI thread in onCreate, writes the text into the status field when the code is 1 and
+ * changes the button when the code is 2.
  */
 package com.lordalix.hlife.svActivity;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +26,15 @@
 	 * newest activity.
 	 */
 	private static Handler gMessageHandler = null;
-	Messenger mMessenger;
+	/**
+	 * Wraps the Handler made by this screen's own onCreate; null before that and after onDestroy.
+	 * Volatile because sendButtonMessage reads it from other threads.
+	 */
+	volatile Messenger mMessenger;
+
+	/** Message codes, carried in arg1. */
+	private static final int MESSAGE_STATUS = 1;
+	private static final int MESSAGE_BUTTON = 2;
 
 	@Override
 	public void onCreate(Bundle b) 
@@ -53,8 +64,11 @@
 			{  
 				Bundle b = msg.getData();  
 				int entry = msg.arg1;
-				if(entry==1)
+				if(entry==MESSAGE_STATUS)
 					sendStatusMessage(b.getString("message"));
+				// arg2 is the button number; a message without a valid one is ignored
+				else if(entry==MESSAGE_BUTTON && findOptionButton(msg.arg2) != null)
+					setButtonText(msg.arg2, b.getString("message"), b.getBoolean("enabled"));
 			} 
 		}; 
 	}
@@ -85,6 +99,29 @@
 		super.onDestroy();
 		mMessenger = null;
 	}
+	/**
+	 * May be called from any thread; queues the change that setButtonText makes. It goes to this
+	 * screen's own Handler, not the shared one, so it never reaches another screen's buttons.
+	 * Ignored before onCreate, after onDestroy and for a button number outside 1 to 6.
+	 */
+	public void sendButtonMessage(int button,String text,boolean enabled)
+	{
+		Messenger messenger = mMessenger;
+		if(messenger == null)
+			return;
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("message", text);
+		b.putBoolean("enabled", enabled);
+		msg.setData(b);
+		msg.arg1 = MESSAGE_BUTTON;
+		msg.arg2 = button;
+		try {
+			messenger.send(msg);
+		} catch (RemoteException e) {
+			// the Handler is gone, so there is no screen left to update
+		}
+	}
 	public void sendStatusMessage(String message)
 	{
 		EditText et = (EditText)findViewById(R.id.txtMessageStatus);
@@ -96,21 +133,25 @@
 	 */
 	public void setButtonText(int button,String text,boolean enabled)
 	{
-		Button btn = null;
-        if(1 == button)
-        	btn = (Button)findViewById(R.id.btn_option_template_1);
-        else if(2 == button)
-        	btn = (Button)findViewById(R.id.btn_option_template_2);
-        else if(3 == button)
-        	btn =  (Button)findViewById(R.id.btn_option_template_3);
-        else if(4 == button)
-        	btn = (Button)findViewById(R.id.btn_option_template_4);
-        else if(5 == button)
-        	btn = (Button)findViewById(R.id.btn_option_template_5);
-        else if(6 == button)
-        	btn = (Button)findViewById(R.id.btn_option_template_6);
+		Button btn = findOptionButton(button);
         btn.setText(text);
         btn.setVisibility(View.VISIBLE);
         btn.setEnabled(enabled);
 	}
+	/**
+	 * Returns the button with the given number, 1 to 6, or null for any other number.
+	 */
+	private Button findOptionButton(int button)
+	{
+		switch(button)
+		{
+			case 1: return (Button)findViewById(R.id.btn_option_template_1);
+			case 2: return (Button)findViewById(R.id.btn_option_template_2);
+			case 3: return (Button)findViewById(R.id.btn_option_template_3);
+			case 4: return (Button)findViewById(R.id.btn_option_template_4);
+			case 5: return (Button)findViewById(R.id.btn_option_template_5);
+			case 6: return (Button)findViewById(R.id.btn_option_template_6);
+			default: return null;
+		}
+	}
 }
